A signing device, or a device that holds a remote certificate, can be given an operating system, but nothing can read it back from the model. There is also no ready text for telling a user which device is meant, so every screen would have to combine the raw values and handle missing ones itself. Callers should be able to read the operating system and get a short, readable label for the device that still works when the name, system or id is missing or blank. The existing accessors and the JSON must stay as they are.

The header comment states the gap outright: deviceOS can be set but has no getter. setDeviceOS stores its argument in the field and nothing hands it back as a value. That is enough while the object is only filled and sent, which is what the signing presenters do: they set a name built from brand and model, set "Android" as the system, and send the device with the request. It stops being enough once the object describes a device to a person, for instance one that holds a remote certificate.

Two things are needed, and they belong together. The first is a plain getter for the operating system, marked nullable like getLocation, because the field may never have been set. The second is a label that puts the useful parts into one short text. With only the getter, each screen would have to invent its own joining and its own answer for a missing name, and those answers would probably drift apart.

The rule for the label starts from what identifies a device. The name comes first, since a person recognises it. If there is no name, the id takes its place, because it at least separates one device from another. The operating system goes in brackets after whichever of the two is used. It stands alone only when name and id are both missing, since many devices share a system and the word by itself distinguishes very little. When all three are missing the result is null, which lets the screen choose its own wording, in its own language, instead of receiving a fixed phrase from a model class.

I leave location out on purpose. It looks like a natural part of a description, but the callers put different kinds of content in it: an address, the text "{}", or coordinates turned into JSON. Showing that to a user would be wrong in at least two of those cases, and guessing which kind is present would be fragile. Anyone who needs it still has getLocation.

Take a device with the name "Tablet 7" and the system "Android". At present getDeviceName gives "Tablet 7" and the system cannot be fetched at all. Afterwards getDeviceOS gives "Android" and the label is "Tablet 7 (Android)". Now take a device whose name is two spaces, whose id is "d-17" and whose system is null. A caller that shows the name today gets an apparently empty row, while the label gives "d-17".

That second case is why blank text has to count as missing. A small private helper trims a value and turns null or an empty result into null, so the label method only has to ask whether a part is there. The trimming happens only on the way to the label. The setters go on storing exactly what they are given, and getDeviceOS returns that stored value untouched, so " Android " comes back with its spaces while the label shows it without them. String.trim does not remove a non-breaking space, which I accept for a display text.

The JSON must not gain a key. Gson works from fields and ignores getters by default, and I add no field, so neither method shows up in what is sent. Computing the label on each call rather than storing it also means it cannot go stale after a setter runs, and the cost is a few short string operations. The header comment does have to change, because its remark about the missing getter becomes false, and it is a good place to say that the label has no key of its own.

A test should pin down the combinations: name with system, name alone, id with system when the name is blank, id alone, system alone, and nothing at all giving null. Since the id has no setter, those cases need to build the object by parsing JSON with Gson. One more check should serialise a filled device and confirm that the label does not appear, and another should confirm that getDeviceOS returns a padded value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by id, name, operating system and location, each mapped to a JSON key by
- * Gson. deviceId has no setter, so only deserialization fills it; deviceOS can be set but has no
- * getter here. equals and hashCode still cover all four fields.
+ * Gson. deviceId has no setter, so only deserialization fills it; the other three can be read and
+ * set. The display label is worked out from name, id and OS on each call and has no JSON key of
+ * its own. equals and hashCode cover all four fields.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -56,6 +57,14 @@
     this.deviceName = deviceName;
   }
 
+  /**
+   * The operating system exactly as it was set or read from JSON.
+   */
+  @javax.annotation.Nullable
+  public String getDeviceOS() {
+    return deviceOS;
+  }
+
   public void setDeviceOS(String deviceOS) {
     this.deviceOS = deviceOS;
   }
@@ -67,6 +76,26 @@
 
   public void setLocation(String location) {
     this.location = location;
+  }
+
+  /**
+   * A short text that tells a user which device this is: the name, or the id if there is no name,
+   * followed by the operating system in brackets if it is known. Blank values count as missing.
+   * The location is left out, as it may hold JSON rather than readable text.
+   *
+   * @return the label, or null if name, id and operating system are all missing
+   */
+  @javax.annotation.Nullable
+  public String getDisplayLabel() {
+    String label = trimToNull(deviceName);
+    if (label == null) {
+      label = trimToNull(deviceId);
+    }
+    String os = trimToNull(deviceOS);
+    if (label == null) {
+      return os;
+    }
+    return os == null ? label : label + " (" + os + ")";
   }
 
   @Override
@@ -112,4 +141,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
